Shop analytics only cover events about a single product or service, so nothing records that an order went through or what it was worth. Let the app report a placed order with its order group id, subtotal, grand total and item count, leaving existing events unchanged.

As the class comment says, every event method builds its Bundle from a product model and lets a type string choose between a product event and a service event. An order fits neither half of that. It has an order group id and money totals instead of one model, and it need not belong to a single type. Interest in an item can therefore be measured, but not whether it ended in a sale or how large that sale was.

I want a separate method, placeOrder, that takes the four order values directly. Stretching one of the item methods would force a caller to pick a product model and a type for something that has neither. Firebase's predefined purchase event is the other candidate, but its revenue figures need a currency to go with the value, and I have none to supply here. A custom event, Order_Placed, in the same style as the class's other event names, avoids implying more than is sent. The keys are the class's own PARAM_ORDER_GROUP_ID, PARAM_SUBTOTAL, PARAM_GRAND_TOTAL and PARAM_TOTAL_ITEM.

Take order group "1024" with a subtotal of 250000, a grand total of 265000 and 3 items. Today no event method can carry those figures. With the new one, a single Order_Placed event goes out holding "1024" as a string, 250000.0 and 265000.0 as doubles, and 3 as a long. The amounts stay numeric so that they can be summed and averaged in reports, which text values would prevent.

The class comment has to narrow its "four event methods" to item events and mention the order event. Callers that only use setUserId, such as the login and account creation code, are unaffected. The checkout flow still has to call placeOrder once an order succeeds, and where that belongs needs checking. A test should pin the event name and use different subtotal and grand total values, because two neighbouring double arguments are easy to swap unnoticed.

@@ -2,9 +2,10 @@
  * Lazily created singleton that sends shop analytics events to Firebase Analytics and keeps a
  * process-wide string map mirrored in the market cache. Construction gets FirebaseAnalytics for
  * the application and merges the cached "liveStreamMapData" JSON into liveStreamMapData, while
- * saveMap writes a map back as JSON under a given name. The four event methods each build a Bundle
+ * saveMap writes a map back as JSON under a given name. The four item event methods build a Bundle
  * from a product model and pick one of two event names: the type string "Product" selects the
- * product event, and any other value selects the service event.
+ * product event, and any other value selects the service event. placeOrder reports a whole order
+ * with its totals under a single event name.
  */
 package agc.com.utils;
 
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Logs Order_Placed for one order group. There is no product or service variant, because an
+     * order is not tied to a single item type; the amounts are sent as numbers, without a currency.
+     */
+    public void placeOrder(String orderGroupId, double subtotal, double grandTotal, int totalItems) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ORDER_GROUP_ID, orderGroupId);
+        bundle.putDouble(PARAM_SUBTOTAL, subtotal);
+        bundle.putDouble(PARAM_GRAND_TOTAL, grandTotal);
+        bundle.putLong(PARAM_TOTAL_ITEM, totalItems);
+
+        mFirebaseAnalytics.logEvent("Order_Placed", bundle);
+    }
+
+    /**
      * Firebase attaches this id to the events the app logs after the call.
      */
     public void setUserId(String userId) {
